The watch-tab tests repeat the same setup in several places. Three tests each copy the one-line loop that seeds the nineteen "名家唱段" rows with their growing createTime. One test rebuilds by hand the fragment lookup the class already offers. Two tests copy the cast-and-reflect call that triggers the swipe-to-refresh listener. Any change to the seed rows or to how a refresh is triggered has to be made in every copy. I want each of these steps written once, with the tests keeping exactly the data, order and checks they have today.

Three tests open with the same line: a for loop over i from 0 to 18 that calls video("m" + i, "名家唱段" + i, 1, …) with a date formatted as 2024-07-%02d from i + 1. These are watchTabRetriesAFailedFirstPageNextPageAndStopsAFailedRefresh, aCategoryChosenWhileTheFirstOrNextPageIsPendingKeepsItsList and watchTabListsByChipPagesToTheEndRefreshesAndOpensThePlayer. The assertions lean on that exact data. The count of 21 after the first page, the end footer after a last page of one, and "名家唱段18" heading the list all follow from nineteen rows, type 1, with m18 newest. The javadoc of video() describes this with the words "the loops below", which admits the loop is a shared fixture with no home of its own.

I want one private helper, masters(), that holds the loop and a comment stating what it seeds. The three tests call it in place of the loop. I keep video() as it is, because the refresh test still adds a single newer row through it. I considered giving video() a count parameter, but the rows differ by id, title and date, so a bulk variant would only move the format string around. A named seeding step reads better at the top of each test.

The second duplication is the swipe. Both refresh sites cast field(…, SwipeRefreshLayout.class, "mListener") to SwipeRefreshLayout.OnRefreshListener and call onRefresh(). In the failure test it runs on a local swipe variable. In the paging test it runs on a findViewById result wrapped across two lines. I plan a pullToRefresh(SwipeRefreshLayout) helper that does only that call. The failure test also turns the spinner on with setRefreshing(true) first, and its waitUntil("spinner stopped") depends on that. The paging test never touches the spinner. So the helper must not call setRefreshing. The failure test keeps its own setRefreshing(true) line, and its comment then says the spinner is turned on and the refresh goes through pullToRefresh(). I can't be sure field() from the base class is static, so I make the helper an instance method. The call sites already declare throws Exception, so the helper declares it too and needs no new handling.

The third duplication is in the paging test. It looks up the VideoFragment with the same stream over getSupportFragmentManager().getFragments() that watchTab() already contains, down to the cast, filter and findFirst().get(). That lookup becomes VideoFragment fragment = watchTab(). The order stays as it is: main(), setTabIndex(1), idle(), then the lookup. The fragment therefore exists before get() runs, just as it does now.

Nothing else should move. The failure test still sets errorLogsExpected before seeding. The category test still seeds before opening its Held port. The paging test still seeds before main(). The video("new", …, "2025-01-01 10:00:00") row is still added after the end-of-list checks and before the refresh, so "刚上传的名家唱段" still tops the reloaded list.

Take one example under the present code: after the loop, the videos table holds m0 dated 2024-07-01 up to m18 dated 2024-07-19. The first page therefore shows 名家唱段18 at position 0 and counts 21 with the chosen category's extra rows. Under masters() the same nineteen rows go in, in the same order, so that position and count are unchanged.

Take a second example: in the failure test the spinner is on when onRefresh() runs against the unreachable address. The fragment's failure handling turns it off, and waitUntil passes. With pullToRefresh the same listener is called on the same view, after the same setRefreshing(true), so that path does not change. In the paging test, refresh still runs with the spinner in whatever state the fragment left it, as it does now.

The video() javadoc has to lose "The loops below add 19 rows…", since no loop will be below any more. That sentence moves onto masters(), which states that m18 heads the list. The swipe comment in the failure test is reworded so it stays true. No assertion, wait condition or timing is touched, so every test still pins down exactly what it pins down now, and the seed data and refresh trigger each live in one place.

@@ -44,9 +44,24 @@
 public class VideoJobsTest extends PlayerTestBase {
 
     /**
+     * Adds the 19 rows m0 to m18, titled 名家唱段0 to 名家唱段18 and of type 1, whose createTime
+     * grows with i from 2024-07-01, so the last one added, m18, heads the list.
+     */
+    private void masters() {
+        for (int i = 0; i < 19; i++) video("m" + i, "名家唱段" + i, 1, String.format("2024-07-%02d 10:00:00", i + 1));
+    }
+
+    /**
+     * Stands for a swipe by calling the private mListener of SwipeRefreshLayout directly; the
+     * spinner is left as it is.
+     */
+    private void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
+    }
+
+    /**
      * Adds a row to the server's videos table; all rows share the author u1 and one seed file, and
-     * only id, title, type and createTime differ. The loops below add 19 rows whose createTime
-     * grows with i, so the last one added, m18, heads the list.
+     * only id, title, type and createTime differ.
      */
     private JsonObject video(String id, String title, int type, String createTime) {
         JsonObject v = new JsonObject();
@@ -166,7 +181,7 @@
     @Test
     public void watchTabRetriesAFailedFirstPageNextPageAndStopsAFailedRefresh() throws Exception {
         errorLogsExpected = true;
-        for (int i = 0; i < 19; i++) video("m" + i, "名家唱段" + i, 1, String.format("2024-07-%02d 10:00:00", i + 1));
+        masters();
         // Pointing the app at an unreachable address before main() makes the first page fail.
         System.setProperty("xbqs.base_url", unreachable());
         main();
@@ -197,18 +212,17 @@
 
         System.setProperty("xbqs.base_url", unreachable());
         SwipeRefreshLayout swipe = watchTab().getView().findViewById(R.id.swipeLayout_video);
-        // A swipe is stood for by turning the spinner on and calling the private mListener of
-        // SwipeRefreshLayout directly; the test passes once the failed refresh turns the spinner
-        // off.
+        // A swipe is stood for by turning the spinner on and refreshing through pullToRefresh();
+        // the test passes once the failed refresh turns the spinner off.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        pullToRefresh(swipe);
         waitUntil("spinner stopped", () -> !swipe.isRefreshing());
     }
 
     @Test
     public void aCategoryChosenWhileTheFirstOrNextPageIsPendingKeepsItsList() throws Exception {
         errorLogsExpected = true;
-        for (int i = 0; i < 19; i++) video("m" + i, "名家唱段" + i, 1, String.format("2024-07-%02d 10:00:00", i + 1));
+        masters();
         RecyclerView list;
         // The Held port keeps the first page request hanging until the try block ends.
         try (Held first = new Held("Video/GetAppVideoListPage")) {
@@ -259,13 +273,12 @@
 
     @Test
     public void watchTabListsByChipPagesToTheEndRefreshesAndOpensThePlayer() throws Exception {
-        for (int i = 0; i < 19; i++) video("m" + i, "名家唱段" + i, 1, String.format("2024-07-%02d 10:00:00", i + 1));
+        masters();
         main();
         // Selects the watch tab and idles so its fragment is created and asks for its first page.
         main.setTabIndex(1);
         idle();
-        VideoFragment fragment = (VideoFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoFragment).findFirst().get();
+        VideoFragment fragment = watchTab();
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerview_video);
         waitUntil("latest videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
         // The row with the latest createTime comes first.
@@ -290,8 +303,7 @@
         // A newer video is added so that the refresh is seen to reload from the first page: the
         // count falls back to 21 with the new row at the top.
         video("new", "刚上传的名家唱段", 1, "2025-01-01 10:00:00");
-        ((SwipeRefreshLayout.OnRefreshListener) field(fragment.getView().findViewById(R.id.swipeLayout_video),
-                SwipeRefreshLayout.class, "mListener")).onRefresh();
+        pullToRefresh(fragment.getView().findViewById(R.id.swipeLayout_video));
         waitUntil("refreshed", () -> list.getAdapter().getItemCount() == 21 && title(list, 0).equals("刚上传的名家唱段"));
 
         // The seed row has no description, so the player shows its title there.
